DateUtils.isSameDay only gives a meaningful answer when both calendars share a time zone and calendar system, and the documentation leaves that to the caller. If one calendar is in the Pacific zone from getCalendar(true) and the other is in the device zone, the same moment can be reported as two different days. A locale-dependent calendar system with a different year numbering can cause the same problem. isSameDay should judge both instants by the first calendar's zone and calendar system, so that mixed inputs give a correct answer rather than a silent wrong one.

Today isSameDay reads ERA, YEAR and DAY_OF_YEAR from each calendar separately. Each calendar resolves those fields in its own time zone and its own calendar system. The doc comment shows this is known: it says both calendars "should share a zone". Nothing enforces that, though, and the class itself hands out calendars in two zones. getCalendar(true) returns a Pacific calendar and getCalendar(false) returns one in the device zone. A caller that compares a Pacific timestamp with a local "today" gets field values from two different frames of reference. It then gets an answer that depends on the hour, not on the day.

Here is a concrete case. Take the instant 2024-03-10 07:30 UTC. A calendar in a UTC zone reports DAY_OF_YEAR 70 for it. A PST8PDT calendar holding the same millis is still on standard time at that hour, UTC-8, so it reads 23:30 on 9 March with DAY_OF_YEAR 69. The current code returns false for one single moment. The calendar system matters in the same way. Calendar.getInstance() picks its type from the default locale, and on a standard JVM a Thai locale probably yields a Buddhist calendar whose YEAR is 2567 where a Gregorian one says 2024. Comparing that with a Gregorian calendar fails on YEAR whatever the instant.

"Same day" is only defined relative to some zone, so I have to choose one. The natural choice is calendarA's. It is the first argument, and in convertDateToDateOrTimeString it is the "today" calendar whose local day the comment says we care about. I can then express calendarB's instant in calendarA's terms. I do that by cloning calendarA, setting the clone to calendarB.getTimeInMillis(), and reading the three fields from the clone. Cloning keeps calendarA's zone and calendar class in one step, so I don't need separate code for zone conversion and calendar-type conversion. Neither input is mutated, which matters because callers may keep using both calendars afterwards.

There are other options the code suggests. I could throw when the zones differ, following the existing IllegalArgumentException for null. That would turn an already-working mixed-zone call into a crash, though, and the question still has a good answer. I could instead call setTimeZone on calendarB. That changes the caller's object, and it does nothing for a mismatched calendar class. Comparing raw millis divided by a day length ignores offsets and DST completely, so that is out as well.

I only make the copy when it is needed. If both calendars are of the same class and their zones satisfy hasSameRules, the fields already agree on the frame, and calendarB is used as is. That covers the existing call in convertDateToDateOrTimeString, where both come from getCalendar(false), so its output is unchanged. A MainIndexView-style call with the current time or a stored timestamp still gets "h:mm a" for today and "MM/dd/yy" otherwise. Two zones with different IDs but identical rules also take the fast path, and that is safe because they produce identical fields.

With the new lines, the 07:30 UTC example compares 70 with 70 in calendarA's UTC frame and returns true. If calendarA were the Pacific one instead, both sides would read 69, also true. The function stays asymmetric in the only way it can be: swapping the arguments swaps the reference zone. Near midnight, isSameDay(a, b) and isSameDay(b, a) may differ for mixed zones. The doc comment has to state this, and the "should share a zone" sentence becomes false and goes. The null check and its message stay exactly as they are.

A test should pin down several cases. Two calendars in the same zone must behave exactly as before, including true for 00:00 and 23:59 of one day and false across midnight. A UTC calendar and a PST8PDT calendar at the same instant near UTC midnight must return true. The same UTC calendar against a Pacific instant that falls on the previous UTC day must return false. Neither input's time zone or millis may change after the call. If the test environment allows it, a Buddhist-locale calendar against a Gregorian one at the same instant should also return true.

@@ -19,17 +19,36 @@
     }
 
     /**
-     * Compares era, year and day of year, each in its own calendar's time zone, so both calendars
-     * should share a zone. Passing null throws.
+     * Compares era, year and day of year as seen in calendarA's time zone and calendar system.
+     * If calendarB uses a different zone or calendar system, its instant is first re-expressed in
+     * calendarA's terms, so one moment is never reported as two different days. For mixed zones the
+     * result therefore depends on argument order. Neither calendar is modified. Passing null throws.
      */
     public static boolean isSameDay(Calendar calendarA, Calendar calendarB) {
         if (calendarA == null || calendarB == null) {
             throw new IllegalArgumentException("Calendar parameter cannot be null");
         }
 
-        return (calendarA.get(Calendar.ERA) == calendarB.get(Calendar.ERA) &&
-                calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
-                calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR));
+        Calendar comparable = toComparableCalendar(calendarA, calendarB);
+        return (calendarA.get(Calendar.ERA) == comparable.get(Calendar.ERA) &&
+                calendarA.get(Calendar.YEAR) == comparable.get(Calendar.YEAR) &&
+                calendarA.get(Calendar.DAY_OF_YEAR) == comparable.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns calendarB itself when it already resolves fields like calendarA (same calendar type
+     * and same time zone rules). Otherwise returns a copy of calendarA set to calendarB's instant,
+     * so that its fields are read in calendarA's zone and calendar system.
+     */
+    private static Calendar toComparableCalendar(Calendar calendarA, Calendar calendarB) {
+        if (calendarA.getClass() == calendarB.getClass()
+                && calendarA.getTimeZone().hasSameRules(calendarB.getTimeZone())) {
+            return calendarB;
+        }
+        // Clone so the caller's calendarA keeps its own time.
+        Calendar converted = (Calendar) calendarA.clone();
+        converted.setTimeInMillis(calendarB.getTimeInMillis());
+        return converted;
     }
 
     public static String convertDateToFormattedString(Date testDate, String format, boolean useEmpTimeZone) {
